Switching subcategory tags in the category game list leaves the list in a wrong state. The old tag's games stay on screen until the new page arrives, and they stay under the empty view when the new tag has no games. A load-more response for the old tag can land in the new tag's list. Tapping the tag that is already selected resets paging, so the next scroll asks for page 2 again and repeats games. A switch should clear the list, show loading and show only the new tag's games. A short first page should close the list, as it does on first load.

Today a tap in the tag grid first sets `page = 1` unconditionally. Only after that does it check whether the tapped tag differs from `category.getSelected()`. When the tag does differ, it updates the selection, re-sets the grid adapter and calls `ApiService.getGameList` for page 1. Nothing else changes: `loadingMore` keeps whatever value it had, the adapter keeps the old tag's rows, and no loading indicator appears. Requests and responses are matched only through the fragment's own `page` field, because the response handler reads `page` to decide whether to replace or append. Any response that arrives is interpreted against whatever `page` holds at that moment.

That matching is the root of several problems. Say tag A has 20 games and the user scrolls. `start()` adds the footer row, moves `page` to 2 and sends A's page 2. The user then taps tag B, which puts `page` back to 1 and sends B's page 1. Two requests are now outstanding. If B's answer comes first, the list shows B's games. Then A's page 2 arrives, and since `page == 1` the handler calls `gameAdapter.setGames` with A's data, so tag B ends up showing tag A's games. The opposite order only works out by luck.

The second problem is the empty branch. When the first page is empty, the handler shows `emptyView` and leaves the adapter untouched, as its comment says. After a switch to a subcategory with no games, the previous subcategory's rows therefore stay under the empty view.

Third, the unconditional `page = 1` on a tap of the already selected tag breaks paging. Suppose pages 1 to 3 are shown. The next scroll runs `start()`, which asks for page 2 again, and those 20 games are appended a second time.

Fourth, when the adapter already exists, the page-1 branch always sets `loadingMore = false`, even when fewer than 20 games came back. On first load, a page of 1 to 19 games closes the list through `showEmptyOrLoading()`. After a refresh or a tag switch it does not, so a page of 19 lets the user scroll into an empty page 2.

I don't want to match responses by the uuid passed to `getGameList`. This handler never reads anything like that from `GameResponse`, and I'd rather not build on a field I'm only guessing exists. Instead I want a single outstanding request as an invariant. Scroll loading is already gated by `loadingMore`, and the footer retry only runs after a failure. The only way to get two requests in flight is a tag switch (or refresh) while one is running. I add two fields. `requestInFlight` is set whenever a request is sent and cleared when any `GameResponse` arrives. `reloadPending` records that the selection changed while a request was running. When a response arrives with `reloadPending` set, it belongs to the old selection: the handler drops it, clears the flag and sends page 1 for the current selection. If the user taps several tags quickly, only the selection changes, and exactly one reload goes out for whichever tag is selected last. I also considered disabling the grid while loading, but that makes the tags feel dead, and deferring costs nothing visible.

To keep the flag honest, every request has to go through one place. The subclass-id ternary currently appears five times: in `onCreateView`, in two copies in the click listener, in `start()`, and in `onRefresh` with the comparison inverted but the same result. I fold them into a `requestGames()` method that sets `requestInFlight` and sends the current `page`. `start()` now increments `page` and then calls it, which is the same page that `++page` sent before. `onCreateView` and the retry path reach it unchanged. `onRefresh` now defers in the same way as a tag switch when a request is running. Its comment, which says the request is sent either way, gets amended to mention the deferral.

The tap handler now works out the class id for the position: the category's own id for position 0, or `getSubClass().get(position - 1).getClassId()` otherwise. It does nothing when that id is already selected, so tapping the current tag no longer touches `page`. A real switch goes to `selectTag`. That method sets the selection, re-sets the grid adapter, puts `page` to 1 and `loadingMore` to true so scrolling cannot fire during the switch, and empties the adapter with `setGames` of a fresh list when one exists. It then hides the empty and refresh views and shows `loadStateView`. If a request is running, it only marks `reloadPending`. If none is running and there is no network, it shows the refresh button in place of the loading view, as `onCreateView` does. Otherwise it sends page 1.

In the response handler, the dropped-response check runs before the state views are hidden, so the loading view stays up until the real answer arrives. For an empty first page, the handler now also gives the empty list to the adapter when one exists, which clears the old tag's rows. For page 1 with an existing adapter, it replaces the list. It re-enables loading only for a page of at least 20. A shorter page sets `loadingMore` to true and goes through `showEmptyOrLoading()`, which with an adapter present just sets the footer flag to 0, the same outcome as the first-load path. On that first-load path, the full-page case falls through to this branch and still ends with `loadingMore` false, because 20 is not below 20.

Failures need one more adjustment. A page-1 request after a switch runs with `loadingMore` true and an existing adapter, so case 3 would currently take the footer path and call `updateLoadMoreFlag(-1)` on a list that was just emptied and has no footer row. I add `page == 1` to the condition, so a failed first page shows the refresh button and the connection error. That also applies to a failed refresh, which the old comment deliberately sent down the footer path, so I rewrite that comment. A failed load-more for page 2 or later still sets the footer flag to -1 and shows the toast.

Unregistering from EventBus in `onDestroyView` means a response for a running request never reaches the fragment. `requestInFlight` would then stay true, and every later tag switch would wait forever. So `onDestroyView` clears both flags. A reload that was deferred at that moment is lost along with the response, just as a lost response already leaves the list as it was. Navigating to game details starts an activity, so it probably does not destroy this view at all.

Here is the race from before under the new lines. Tag A shows 20 games and A's page 2 is running. Tapping B empties the list, shows loading and marks `reloadPending`. A's page 2 arrives and is dropped, and B's page 1 is sent. When B answers with 7 games, the adapter holds exactly those 7, the footer flag is 0, and `loadingMore` is true, so scrolling asks for nothing. Under the old lines, depending on arrival order, the same taps could end with A's page-2 games under tag B, or with B's 7 games and `loadingMore` false.

A second case: with pages 1 to 3 loaded, tapping the selected tag used to make the next scroll request page 2 and duplicate it. Now `page` stays at 3 and the next scroll requests page 4.

A test should pin down several things. Tapping the selected tag sends no request and keeps `page`. A switch during a load-more drops exactly one response and then requests page 1 of the new tag. An empty page 1 after a switch leaves the adapter empty. A 19-game page 1 after a switch keeps `loadingMore` true. A failed page 1 shows the refresh view, not the footer error. Navigation from the category adapter passes the same arguments as before and is unaffected.

@@ -70,6 +70,12 @@
      * first request is actually sent.
      */
     private boolean loadingMore, firstLoad = true;
+    /**
+     * requestInFlight is true from sending a getGameList request until its GameResponse arrives.
+     * reloadPending marks that the tag changed meanwhile, so that response belongs to the old tag
+     * and page 1 of the current tag is asked once it is in.
+     */
+    private boolean requestInFlight, reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,7 @@
                     refreshView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.INVISIBLE);
                     // Example: class id 5 with selected 5 sends subclass 0; selected 12 sends 12.
-                    ApiService.getGameList(AppUtils.generateUuid(), category.getClassId(), category.getSelected() ==
-                            category.getClassId() ? 0 : category.getSelected(), page);
+                    requestGames();
                     firstLoad = false;
                 }
             } else {
@@ -137,21 +142,14 @@
         tagAdapter = new CategoryTagAdapter(getActivity(), category);
         tagGrid.setAdapter(tagAdapter);
         // Position 0 is the whole-category tag and position n maps to subClass n-1. Clicking the
-        // tag already selected sends no request but still resets page to 1.
+        // tag already selected changes nothing, so the paging of the shown list goes on.
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
-                if (position == 0 && category.getSelected() != category.getClassId()) {
-                    category.setSelected(category.getClassId());
-                    tagGrid.setAdapter(tagAdapter);
-                    ApiService.getGameList(AppUtils.generateUuid(), category.getClassId(), category.getSelected() == category.getClassId() ? 0 : category.getSelected(), page);
-                }
-                if (position > 0 && category.getSelected() != category.getSubClass().get(position - 1).getClassId()) {
-                    tagGrid.setAdapter(tagAdapter);
-                    category.setSelected(category.getSubClass().get(position - 1).getClassId());
-                    ApiService.getGameList(AppUtils.generateUuid(), category.getClassId(), category.getSelected() ==
-                            category.getClassId() ? 0 : category.getSelected(), page);
+                int classId = position == 0 ? category.getClassId()
+                        : category.getSubClass().get(position - 1).getClassId();
+                if (category.getSelected() != classId) {
+                    selectTag(classId);
                 }
             }
         });
@@ -190,19 +188,67 @@
     private void start() {
         loadingMore = true;
         gameAdapter.addGame(new Game(1, 1));
+        page++;
+        requestGames();
+    }
+
+    /**
+     * Sends the request for the current tag and page. The subclass sent is 0 while the whole
+     * class is selected, otherwise the selected subclass id.
+     */
+    private void requestGames() {
+        requestInFlight = true;
         ApiService.getGameList(AppUtils.generateUuid(), category.getClassId(), category.getSelected() ==
-                category.getClassId() ? 0 : category.getSelected(), ++page);
+                category.getClassId() ? 0 : category.getSelected(), page);
+    }
+
+    /**
+     * Switches the list to another class id: the games of the old tag are cleared, the loading
+     * view is shown and page 1 is asked. While another request is still running the new one waits
+     * for its response, so that response cannot land in the new list.
+     */
+    private void selectTag(int classId) {
+        category.setSelected(classId);
+        tagGrid.setAdapter(tagAdapter);
+        page = 1;
+        loadingMore = true;
+        if (gameAdapter != null) {
+            gameAdapter.setGames(new ArrayList<Game>());
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        refreshView.setVisibility(View.INVISIBLE);
+        loadStateView.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            reloadPending = true;
+        } else if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+            refreshView.setVisibility(View.VISIBLE);
+            loadStateView.setVisibility(View.INVISIBLE);
+        } else {
+            requestGames();
+        }
     }
 
     public void onEventMainThread(GameResponse response) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The tag changed while this request ran: drop its answer and ask page 1 of the
+            // current tag. The loading view stays shown meanwhile.
+            reloadPending = false;
+            requestGames();
+            return;
+        }
         // Both state views are hidden first; the branches below show one again if needed.
         loadStateView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         switch (response.state) {
             case 1:
                 games = response.game.getData();
-                // An empty first page shows the empty view and leaves any adapter untouched.
+                // An empty first page shows the empty view and also empties an existing adapter,
+                // so the games of a previously selected tag do not stay under it.
                 if (games.size() == 0 && page == 1) { // 第一页无数据
+                    if (gameAdapter != null) {
+                        gameAdapter.setGames(games);
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // The first data builds the adapter. A page of 1 to 19 games is the only page,
@@ -220,10 +266,16 @@
                         }
                     }
                     // Page 1 with an existing adapter, after a refresh or a tag change, replaces
-                    // the list and re-enables loading.
+                    // the list. Only a full page re-enables loading; a shorter one is the whole
+                    // list, so it is closed as on the first load.
                     if (page == 1) { // 第一页获取数据
-                        loadingMore = false;
                         gameAdapter.setGames(response.game.getData());
+                        if (games.size() < 20) {
+                            loadingMore = true;
+                            showEmptyOrLoading();
+                        } else {
+                            loadingMore = false;
+                        }
                     } else if (games == null || (games.size() == 0 && page != 1)) { // 获取数据为空
                         loadingMore = true;
                         gameAdapter.appendGames(response.game.getData());
@@ -241,11 +293,10 @@
                 }
                 break;
             case 3: // 加载更多数据retry显示
-                // On failure with no list, or outside a load-more, the refresh button is shown;
-                // during a load-more the footer flag becomes -1 and a toast appears. onRefresh
-                // sets loadingMore, so a failed refresh with an existing list takes the footer
-                // path.
-                if (!loadingMore || gameAdapter == null) {
+                // On failure with no list, outside a load-more, or for page 1 (a refresh or a tag
+                // change, whose list has no footer row), the refresh button is shown; during a
+                // load-more of a later page the footer flag becomes -1 and a toast appears.
+                if (!loadingMore || gameAdapter == null || page == 1) {
                     refreshView.setVisibility(View.VISIBLE);
                     ToastUtils.showConnectionError(response.error);
                 } else {
@@ -290,7 +341,8 @@
     @Override
     public void onRefresh() {
         // The refresh button appears only without network and without a list, yet the page-1
-        // request is sent either way. loadingMore stays true until a response arrives.
+        // request is sent either way, or deferred while another request is still running.
+        // loadingMore stays true until a response arrives.
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             if (gameAdapter == null) {
                 refreshView.setVisibility(View.VISIBLE);
@@ -302,8 +354,11 @@
         loadingMore = true;
         firstLoad = true;
         page = 1;
-        ApiService.getGameList(AppUtils.generateUuid(), category.getClassId(), category.getSelected() !=
-                category.getClassId() ? category.getSelected() : 0, page);
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestGames();
+        }
     }
 
     @Override
@@ -321,6 +376,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Responses no longer reach this fragment, so a running request must not hold back tag
+        // changes once the view is back.
+        requestInFlight = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
